The lithology edit table applies every matching removal event to its table model the moment it arrives. There is no way to pause this while the owning dialog is doing its own bulk work on the layers, such as reverting or rebuilding them. During that time, each removal lands on rows that are about to change anyway. Callers need to be able to suspend synchronisation and later resume it. If any matching removals were skipped, the table should come back in step with the model data. Resuming should report whether that catch-up succeeded.

Today `update` has two branches. A `GfrEvtMdlIdDatRemovedAllChildrenLyrsLth` whose `getId()` equals `_strIdTlo` makes it call `_tml.removeAllRows()`. A `GfrEvtMdlIdDatRemovedChildLyrLth` whose `getIdTlo()` equals `_strIdTlo` makes it call `_tml.removeRow` with the event's unique depth. Both filters use `compareTo(...) != 0` and return early on a mismatch. Once the filter passes, the model is changed straight away and unconditionally. The table is either observing or it is not. Nothing in between lets a caller say "not now".

That is a gap for the dialogs built on this class. The cancel dialog holds one of these tables and destroys it at the end. Before that point, the dialog or a subclass may well drive a series of layer removals on the model itself. Each removal event then reaches this observer and edits `_tml` row by row. The table stutters through intermediate states that the user never needs to see. It can also raise an error dialog partway through if one row key no longer matches.

I want a way to suspend synchronisation and resume it. While suspended, a matching event should not touch `_tml`. The table should still remember that it fell behind. On resume, if anything was skipped, the table should be rebuilt from the current model data. If nothing matching arrived, resume does nothing. Events for another parent id should stay invisible exactly as today, so they must not count as "missed".

The code suggests two other approaches. One is to have callers detach the observer from its `Observable` and re-attach it afterwards. That forces every caller to hold the observable. It also loses all knowledge of what happened in between, so the table would silently stay stale. The other is to queue the skipped events and replay them on resume. Replay only works if every queued depth still keys a row exactly: the removal is matched exactly against the bottom-marker column. It also reproduces the same row-by-row churn, only later. Rebuilding is simpler and more honest. The class already has the fill logic as the abstract `_fill()`, which subclasses use to populate the table. Emptying the model with `removeAllRows()` and calling `_fill()` yields the table the model data describes now, whatever sequence of removals led there.

The new state is two private booleans kept next to `_strIdTlo`. `_blnSyncSuspended` says whether events are being held back. `_blnMissedWhileSuspended` says whether at least one matching event was held back. They are private because subclasses should go through the public methods. A subclass flipping the missed flag directly would break the guarantee that resume rebuilds when it must.

In `update`, the suspension check goes after the id filter in each branch, not before the `instanceof` tests. This ordering is what keeps foreign-parent events from setting the missed flag. Both branches call one small helper, `_noteIfSuspended()`. It returns false when not suspended. When suspended, it sets the missed flag and returns true, and the branch then returns. Having one helper keeps the two branches identical in behaviour. The existing comment that a non-matching id "returns before the model is touched" stays true.

`suspendSync()` just sets the flag, so calling it twice is harmless. `isSyncSuspended()` exposes the state for callers that need to know. `resumeSync()` clears the suspension first. If nothing was missed, it returns true without touching `_tml`. Otherwise it clears the missed flag, calls `_tml.removeAllRows()` and returns whatever `_fill()` returns. The flag is cleared before the rebuild, so a failed rebuild is not retried silently on the next resume. The caller sees false and decides what to do. Exceptions from the rebuild go through the same three steps `update` already uses: print the stack trace, `logger.severe` the message, and show `GfrOptionPaneAbs.s_showDialogError`. The method then returns false. That keeps the file's error handling uniform. `catch(Exception e)` is legal whether or not `removeAllRows` declares checked exceptions.

Take a table built for parent id "tlo1". First case: it receives a child-removal event with `getIdTlo()` "tlo1" and depth 120.5. Today it calls `_tml.removeRow(120.5)` at once. With the new lines and synchronisation not suspended, nothing changes: the helper returns false and `removeRow(120.5)` runs as before. After `suspendSync()`, the same event leaves `_tml` untouched and sets the missed flag. A later `resumeSync()` then empties the model and refills it through `_fill()`, returning that method's result. Second case: while suspended, an event arrives for "tlo2". It returns at the id filter as it does today, the missed flag stays false, and `resumeSync()` returns true without rebuilding.

A remove-all event for "tlo1" while suspended behaves the same way. It does not call `removeAllRows()` immediately, it marks the table as behind, and resume performs the clear-and-refill. The result matches what the immediate clear would have produced, plus whatever the model now holds. Events that are neither type still fall through with no effect, suspended or not.

Existing callers are unaffected. Nothing calls the new methods yet, the flags default to false, and in that state every path through `update` does exactly what it does now. The subclass that overrides `update` and calls `super.update` inherits the behaviour. So does the one that only overrides `_fill` and friends. Neither needs changes. `destroy()` is left alone, since the flags hold no resources. Observer notifications probably arrive on the event thread, like the rest of this Swing-side code. So I add no synchronisation around the flags. That is an assumption about how the model dispatches and still has to be checked.

The class header comment gets a sentence on suspension and the rebuild-on-resume rule, because it currently describes the table as always applying removals. The new methods get short javadoc in the file's style, under their own section banner matching the `//---` separators.

A test should pin down several things. While suspended, a matching child-removal or remove-all event leaves `_tml` unchanged. A non-matching id while suspended does not trigger a rebuild on resume. A resume after a matching event calls `removeAllRows` once and then `_fill` once, and returns `_fill`'s value. A resume with nothing missed neither clears nor refills and returns true. A second resume after a successful catch-up is a no-op. With synchronisation never suspended, both event types still remove rows immediately, exactly as before.

@@ -2,7 +2,9 @@
  * Observes model events and keeps its table model in step with removals of lithology layers. It
  * handles only events whose parent id matches the one given at construction. A remove-all event
  * empties the model, and a single-child event removes the row keyed by that child's depth.
- * Subclasses supply _tml and the fill logic.
+ * Subclasses supply _tml and the fill logic. Synchronisation can be suspended: matching removals
+ * that arrive meanwhile are not applied one by one, and resuming rebuilds the model by emptying it
+ * and running the fill logic again.
  */
 package com.elratix.guillcogcecl.table;
 
@@ -37,6 +39,16 @@
      * Parent id that incoming events must match; events for any other id are ignored.
      */
     protected String		_strIdTlo	= null;
+    
+    /**
+     * While true, matching removal events are not applied to _tml; they are only noted.
+     */
+    private boolean _blnSyncSuspended = false;
+    
+    /**
+     * True when at least one matching removal event arrived while synchronisation was suspended.
+     */
+    private boolean _blnMissedWhileSuspended = false;
     
     //----------------------
     //---CONSTRUCTORS
@@ -79,6 +91,8 @@
                 // touched.
                 if(strId.compareTo(_strIdTlo) != 0)	return;
                 
+                if(_noteIfSuspended())	return;
+                
                 _tml.removeAllRows();
             }            
             else if(anyObj instanceof GfrEvtMdlIdDatRemovedChildLyrLth)
@@ -90,6 +104,8 @@
                 String strIdParentLyrOfTobj = evtChildLth.getIdTlo();
               
                 if(strIdParentLyrOfTobj.compareTo(_strIdTlo) != 0)	return;
+                
+                if(_noteIfSuspended())	return;
                 
                 // The depth is the row key; GfrAtmEdtLthAbs.removeRow matches it exactly against
                 // the bottom-marker column.
@@ -109,6 +125,66 @@
     }
     
     //----------------------
+    //---SYNCHRONIZATION
+    //----------------------
+    
+    public boolean isSyncSuspended()
+    {
+        return _blnSyncSuspended;
+    }
+    
+    /**
+     * Stops applying matching removal events to the table model until resumeSync() is called.
+     */
+    public void suspendSync()
+    {
+        _blnSyncSuspended = true;
+    }
+    
+    /**
+     * Applies removal events again. If any matching removal arrived while suspended, the model is
+     * emptied and refilled through _fill(), since the skipped rows are not replayed.
+     *
+     * @return false if the refill failed, true otherwise
+     */
+    public boolean resumeSync()
+    {
+        _blnSyncSuspended = false;
+        
+        if(!_blnMissedWhileSuspended)
+            return true;
+        
+        _blnMissedWhileSuspended = false;
+        
+        try
+        {
+            _tml.removeAllRows();
+            
+            return _fill();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            
+            logger.severe(e.getMessage());
+            
+            GfrOptionPaneAbs.s_showDialogError(null, e.getMessage());
+            
+            return false;
+        }
+    }
+    
+    private boolean _noteIfSuspended()
+    {
+        if(!_blnSyncSuspended)
+            return false;
+        
+        _blnMissedWhileSuspended = true;
+        
+        return true;
+    }
+    
+    //----------------------
     //---IMPLEMENTS GfrHandlerInitializable
     //----------------------
 
